A resource factory created with a kind that has no object of its own never complains: it hands back the cancel_upload_phrase string, so a mistyped number shows up as the wrong text on a screen. That string also has no kind number of its own, so asking for it on purpose looks the same as a mistake. Please give it the number 8 under a readable name, and offer an opt-in way to create a factory that rejects any kind outside 0 to 8 with an IllegalArgumentException naming the bad value. Existing construction must keep accepting every number and producing what it does today.

The factory takes a bare int and decides in invoke() which object to build. The comment on the kind field states the rule: 0 to 7 select distinct branches, and everything else, negatives included, lands on the cancel_upload_phrase string. The constructor only stores the number, and the default branch admits in its own comment that an unexpected kind quietly yields that string instead of failing. So there is no point, at creation or at use, where a wrong number is noticed.

This matters because the numbers are opaque where they are written. I know of callers that pass 3 for an account string and 7 for a take-profit title, the latter inside a Kotlin Lazy. If someone types 77 instead of 7 there, it compiles, the lazy value resolves to a perfectly valid StringResource, and the user reads a phrase about cancelling an upload. Nothing in the result hints at the cause, and in a lazy property the mistake does not even surface until the string is first read.

The deeper awkwardness is that the default branch does two jobs. It is the legitimate source of one string and also the catch-all for mistakes. As long as that string has no number of its own, no check can tell a deliberate request from a bad one. So the first step is to settle which kind means cancel_upload_phrase. 8 is the natural choice: it is the first number after the distinct branches, and it already reaches this string. I name it CANCEL_UPLOAD_PHRASE and put it as a case label directly above default, so both labels share one body and the resource definition is not duplicated.

The second step is the opt-in check. I add a static method, strict, that validates the number and then goes through the ordinary constructor. A boolean constructor parameter is the obvious alternative, but a bare true beside a bare number reads poorly at a call site. The flag would also have no use after construction, because a kind that passes the check stays good: the field is final. A named static method says what it does and leaves the object with the same single field.

I also considered simply making the default branch throw. That is the tidiest end state, but it changes what existing callers get. Any caller that relies on the fallback with some number other than 8 would start failing at runtime, and I would have to check every construction in the program before doing that. Keeping the constructor permissive avoids the risk, and call sites can move over one at a time.

Failing at creation rather than in invoke() is deliberate. With a lazy wrapper, invoke() may run much later, or never in a given session, and the stack trace would point at whoever read the string first. Checking in strict puts the exception next to the number that is wrong. The cost is that a bad number in a top-level Kotlin property probably breaks initialisation of everything declared with it. For a programming mistake that loudness is acceptable, and it only affects callers who asked for it.

Concretely, new ComposeResourceFactory(12).invoke() gives the cancel_upload_phrase StringResource now and still does afterwards, and the same holds for -1. ComposeResourceFactory.strict(12) throws an IllegalArgumentException with the text "Unknown kind 12, expected 0 to 8". ComposeResourceFactory.strict(8) returns a factory whose invoke() reaches the same body that kind 8 reaches today through default, so the key and its five resource items do not change.

The comments need care, since several would mislead otherwise. The header speaks of eight objects and five StringResources, yet eight distinct branches plus the default string make nine objects, six of them strings. I correct the counts while describing the checked route. The comment on kind has to say that 8 is now a listed value and that only the plain constructor can carry an unlisted one. The comment under default has to separate the intended kind from the strays that still arrive there.

A test should pin the boundaries: strict accepts 0 and 8, and rejects -1 and 9 with the offending number in the message. It should also confirm that the plain constructor still accepts -1 and 9, and that invoking those gives the same string key as CANCEL_UPLOAD_PHRASE does. That last check guards the compatibility promise, because someone could later be tempted to move the check into the constructor. If a tenth object is ever added, the upper bound in isKnownKind and in the message has to move with it, and the boundary test would be the reminder.

@@ -1,10 +1,13 @@
 /*
- * Function0 that produces one of eight fixed objects chosen by kind. These are serializers for two
+ * Function0 that produces one of nine fixed objects chosen by kind. These are serializers for two
  * singleton objects, the serializer exposed by InvestorProfileQuestionnaireResponse, or one of
- * five StringResources. Each StringResource pairs a key with a set of ResourceItems: one each for
+ * six StringResources. Each StringResource pairs a key with a set of ResourceItems: one each for
  * the de, fr, it and ja strings files, plus one with an empty qualifier set for the default
  * strings file. Every branch except case 2 builds a new object on each call, and nothing is cached
  * here.
+ *
+ * The constructor takes any kind and lets unlisted ones fall back to a string; strict(int) rejects
+ * them instead.
  */
 package com.galtaria.android.navigation;
 
@@ -23,13 +26,36 @@
 
 public final class ComposeResourceFactory implements Function0 {
     /**
-     * Kinds 0 to 7 select distinct branches; any other value, negatives included, falls to the
-     * default cancel_upload_phrase string.
+     * Kind of the cancel_upload_phrase string, and the highest kind that has an object of its own.
+     */
+    public static final int CANCEL_UPLOAD_PHRASE = 8;
+
+    /**
+     * Kinds 0 to 7 select distinct branches and CANCEL_UPLOAD_PHRASE selects the
+     * cancel_upload_phrase string. Any other value, negatives included, falls to that same string;
+     * only the plain constructor lets such a value in.
      */
     public final int kind;
 
+    /**
+     * Accepts every kind without checking it. Use strict(int) to have unlisted kinds rejected.
+     */
     public ComposeResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a factory only for a kind that has an object of its own. The check runs here rather
+     * than in invoke(), so a wrong number fails where it is written and not where the object is
+     * first needed.
+     *
+     * @throws IllegalArgumentException if kind is negative or above CANCEL_UPLOAD_PHRASE
+     */
+    public static ComposeResourceFactory strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + CANCEL_UPLOAD_PHRASE);
+        }
+        return new ComposeResourceFactory(kind);
     }
 
     @Override
@@ -71,10 +97,20 @@
                 // Although this key ends in _uk, it is looked up across the same de, fr, it, ja
                 // and default files as the other keys.
                 yield org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_order_card_take_profit_title_uk", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 371829L, 99L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378381L, 123L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363069L, 111L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 390891L, 99L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330153L, 99L)}));
+            case CANCEL_UPLOAD_PHRASE:
             default:
-                // Reached for kind 8 and above and for negative kinds, so an unexpected kind
+                // CANCEL_UPLOAD_PHRASE is the kind meant for this string. Higher and negative
+                // kinds let in by the plain constructor also end here, so an unexpected kind
                 // quietly yields this string resource instead of failing.
                 yield org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:cancel_upload_phrase", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71610L, 52L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73810L, 60L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70026L, 56L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72876L, 76L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63674L, 48L)}));
         };
     }
+
+    /**
+     * True for the kinds that invoke() lists by number or name, false for those that only reach
+     * its default label.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= CANCEL_UPLOAD_PHRASE;
+    }
 }
